A panel that joins the sale screen while a sale is in progress starts blank. It receives only the updates made after it was registered, so the consumer monitor can show a coupon missing its first items, totals, balance and manual-sale mode until the next sale. A newly registered panel should come up showing what the panels already registered show for the current sale, then keep following along. Panels registered before any update, and panels registered a second time, should behave as today. Registering a null panel mid-sale may now fail immediately instead of at the next update.

The aggregate exists so that several panels show the same sale, and it does that by calling every panel in painelVenda each time an update arrives. That works only for panels that are in the list at the time of the call. addPainel does nothing except append to the list, so whatever was sent before is lost to the newcomer, and nothing in the class remembers it.

This matters because registration really does happen from outside, at a moment the aggregate does not choose. MonitorConsumidor fetches the shared aggregate from PdvControl and adds its own panel to it. If that happens at start-up there is nothing to miss. If the monitor is opened once a sale is under way, it probably shows a partial coupon to the person who most needs to trust it.

Take a concrete sequence: setVendaManual(false), escreveItem(a, 0), atualizaTotais(), then addPainel(p), then escreveItem(b, 1). Under the present lines p receives a single call, escreveItem(b, 1), so it is asked to write the item at index 1 without ever having been given index 0. With the new lines p receives the first three calls in their original order during addPainel, and then escreveItem(b, 1) along with everyone else.

One way to solve this is to keep a structured picture of the sale in the aggregate: a list of items, a balance, a discount, the last item text. I decide against it. It would oblige this class to know what alterarItem does with its string, or how moveCupomParaCima interacts with scroll, and those rules belong to the panel. Any misunderstanding would make the late panel differ from the others in subtle ways.

Another way is to copy from the operator panel, since it is always first in the list and has seen everything. But the calls I have here for reading it back are the input getters and isVendaManual, none of which yields the written items or the balance. Doing it this way probably means widening the panel itself, which is a larger change than the problem deserves.

So I remember the calls themselves. Each broadcast is already a small operation applied to a PainelVenda, which a Consumer expresses directly, and the class already passes lambdas of that shape to forEach. A private transmitir delivers the call to each panel in order and then stores it in historico; addPainel replays historico on the new panel before appending it. The late panel goes through the same calls as the rest, so the aggregate needs no knowledge of what they mean.

The history cannot grow for the life of the program, and reset is the natural boundary. Once every panel has been reset, the item calls of the previous sale have no value for a newcomer, so reset clears the history and leaves itself as the starting point. A till that runs all day then holds roughly one sale of calls, assuming reset is invoked between sales, which is what its name suggests but still has to be checked in the controller.

Clearing everything at reset would be slightly wrong, though. The balance and the manual-sale flag arrive as arguments, and I cannot assume that a panel's reset discards them or that the caller sends them again. For that reason the latest setSaldo and setVendaManual calls are kept apart and put back in front of the reset. If the panel's reset wipes them, the replay wipes them too; if it leaves them alone, the new panel keeps them as the older ones do.

With values: setSaldo(50.00), then reset(), then addPainel(p). Today p gets no call at all, and its balance stays at whatever a fresh panel shows. Under the new lines p gets setSaldo(50.00) followed by reset(), which is the order the other panels saw. If neither setter has ever been called, the stored call is null and is skipped, so nothing is made up on the panel's behalf.

I record a call after delivery rather than before it. If a panel throws, the exception still reaches the caller exactly as the loops let it today, and the failing call does not go into the history to blow up again when a monitor is opened later. The cost is that a reset which fails halfway leaves the old history in place, which seems acceptable because the registered panels are themselves in mixed states at that point.

Registration has its own corners. The present comment says a panel added twice is updated twice per call, and that stays true, but replaying the sale onto a panel that is already showing it could write the items again, so I skip the replay when the list already contains it. A null panel used to be accepted until the next broadcast. Now it fails inside addPainel if there is anything to replay, and otherwise behaves as before, so the comment has to say both.

Replay happens before the panel enters the list. If one of the remembered calls throws on the new panel, the panel stays unregistered instead of taking part half filled. With an empty history addPainel comes down to the same append as now, which is the case for a monitor registered before the first update. The operator panel is put in the list by the constructor and so never passes through replay.

One thing to keep in mind is that the history holds references to the DetalheItem objects, not copies. If an item changes after being written, a replayed escreveItem sees its present values and the remembered alterarItem follows it. That should probably end in the right line, but I want to check that alterarItem does not look for the old text. Likewise atualizaTotais and atualizaNumero take no arguments, so at replay they presumably display current data, which is what we want.

Tests should use a PainelVenda that records its calls, if it can be subclassed. They should pin down that a late panel receives the calls since the last reset in order, that items from before the reset are not replayed, that the last balance and manual flag come ahead of the reset, that an empty history causes no calls, and that adding the same panel again replays nothing yet still doubles later updates. I would also cover a panel that throws, to fix the rule that its call is not remembered.

@@ -1,8 +1,9 @@
 /*
  * Fans sale-screen updates out to a list of PainelVenda panels that starts with an operator panel
- * created along with the aggregate. Panels registered later through addPainel receive every update
- * call, in registration order. The input-field getters and isVendaManual read only the operator
- * panel, so added panels mirror the display but never supply typed values.
+ * created along with the aggregate. Panels registered later through addPainel are first brought up
+ * to date with the calls made since the last reset, and from then on receive every update call, in
+ * registration order. The input-field getters and isVendaManual read only the operator panel, so
+ * added panels mirror the display but never supply typed values.
  */
 package Sistema.View;
 
@@ -13,6 +14,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 public final class PainelVendaAgregado implements IPainelVenda {
 
@@ -23,6 +25,19 @@
     private final PainelVenda painelOperador = new PainelVenda();
     private final List<PainelVenda> painelVenda = new ArrayList<>();
 
+    /**
+     * Calls already delivered for the current sale, oldest first. Replayed on a panel that is
+     * registered after the sale has started; cut back by reset.
+     */
+    private final List<Consumer<PainelVenda>> historico = new ArrayList<>();
+
+    /**
+     * Latest setVendaManual and setSaldo calls, null until the first one. They are kept across
+     * reset because their values belong to the caller and may not be sent again.
+     */
+    private Consumer<PainelVenda> chamadaVendaManual;
+    private Consumer<PainelVenda> chamadaSaldo;
+
     public PainelVendaAgregado() {
         painelVenda.add(painelOperador);
     }
@@ -32,100 +47,108 @@
     }
     
     /**
-     * No null or duplicate check: a panel added twice is updated twice per call, and a null entry
-     * makes the next broadcast throw NullPointerException.
+     * Replays the current sale on the panel and then registers it. If the replay throws, the panel
+     * is not registered.
+     *
+     * A panel added twice is updated twice per call, but the sale is not replayed on it again. A
+     * null panel throws NullPointerException here when there is something to replay, and otherwise
+     * at the next broadcast.
      */
     public void addPainel(final PainelVenda painel) {
+        if (!painelVenda.contains(painel)) {
+            historico.forEach(chamada -> chamada.accept(painel));
+        }
         painelVenda.add(painel);
+    }
+
+    /**
+     * Delivers the call to every panel in registration order and remembers it for panels added
+     * later. A call that throws is not remembered, so it cannot fail again in addPainel.
+     */
+    private void transmitir(final Consumer<PainelVenda> chamada) {
+        painelVenda.forEach(chamada);
+        historico.add(chamada);
     }
     
     
     @Override
     public void atualizaTotais() {
-        for (PainelVenda painel : painelVenda) {
-            painel.atualizaTotais();
-        }
+        transmitir(PainelVenda::atualizaTotais);
     }
 
     @Override
     public void setVendaManual(boolean vendaManual) {
         // The flag is pushed to all panels, but isVendaManual reads it back from the operator
         // panel alone.
-        for (PainelVenda painel : painelVenda) {
-            painel.setVendaManual(vendaManual);
-        }
+        final Consumer<PainelVenda> chamada = painel -> painel.setVendaManual(vendaManual);
+        transmitir(chamada);
+        chamadaVendaManual = chamada;
 
     }
 
     @Override
     public void atualizaNumero() {
-        for (PainelVenda painel : painelVenda) {
-            painel.atualizaNumero();
-        }
+        transmitir(PainelVenda::atualizaNumero);
     }
 
     @Override
     public void reset() {
-        for (PainelVenda painel : painelVenda) {
-            painel.reset();
+        painelVenda.forEach(PainelVenda::reset);
+
+        // The previous sale no longer matters to a new panel. The last flag and balance go ahead
+        // of the reset, so the panel keeps or drops them just as the others did.
+        historico.clear();
+        if (chamadaVendaManual != null) {
+            historico.add(chamadaVendaManual);
         }
+        if (chamadaSaldo != null) {
+            historico.add(chamadaSaldo);
+        }
+        historico.add(PainelVenda::reset);
     }
 
     @Override
     public void scroll() {
-        for (PainelVenda painel : painelVenda) {
-            painel.scroll();
-        }
+        transmitir(PainelVenda::scroll);
     }
 
     @Override
     public void moveCupomParaCima() {
-        for (PainelVenda painel : painelVenda) {
-            painel.moveCupomParaCima();
-        }
+        transmitir(PainelVenda::moveCupomParaCima);
     }
 
     @Override
     public void moveCupomParaBaixo() {
-        for (PainelVenda painel : painelVenda) {
-            painel.moveCupomParaBaixo();
-        }
+        transmitir(PainelVenda::moveCupomParaBaixo);
     }
 
     @Override
     public void escreveItem(DetalheItem item, int index) {
-        for (PainelVenda painel : painelVenda) {
-            painel.escreveItem(item, index);
-        }
+        transmitir(painel -> painel.escreveItem(item, index));
     }
 
     @Override
     public void escreveUltimoItem(String str) {
-        for (PainelVenda painel : painelVenda) {
-            painel.escreveUltimoItem(str);
-        }
+        transmitir(painel -> painel.escreveUltimoItem(str));
     }
 
     @Override
     public void exibirImagemDefault() {
-        for (PainelVenda painel : painelVenda) {
-            painel.exibirImagemDefault();
-        }
+        transmitir(PainelVenda::exibirImagemDefault);
     }
 
     @Override
     public void alterarItem(DetalheItem item, String str) {
-        // forEach gives the same ordered broadcast as the loops above.
-        painelVenda.forEach(painel -> painel.alterarItem(item,str));
+        transmitir(painel -> painel.alterarItem(item, str));
     }
     
     @Override
     public void aplicarDescontoTemporario(final Long modoDesconto, final BigDecimal vlrDesconto) {
-        painelVenda.forEach(painel -> painel.aplicarDescontoTemporario(modoDesconto, vlrDesconto));
+        transmitir(painel -> painel.aplicarDescontoTemporario(modoDesconto, vlrDesconto));
     }
     @Override
     public void limparDescontoTemporario() {
-        painelVenda.forEach(PainelVenda::limparDescontoTemporario);
+        transmitir(PainelVenda::limparDescontoTemporario);
     }
     @Override
     public DateInput getTextData() {
@@ -155,7 +178,9 @@
 
     @Override
     public void setSaldo(BigDecimal saldo) {
-        painelVenda.forEach(painel -> painel.setSaldo(saldo));
+        final Consumer<PainelVenda> chamada = painel -> painel.setSaldo(saldo);
+        transmitir(chamada);
+        chamadaSaldo = chamada;
     }
 
 }
